The channel editor tests check the saved lists only once, after a run of taps that empties the chosen grid down to one channel. Two ordinary moves have no coverage. Nothing checks where a channel lands when it is taken out and put back. Nothing checks the other extreme, where every channel is chosen and the other grid is left empty. The first test also never looks at what the editor stored; it only looks at the strip the tab rebuilds. These cases should be pinned down so that a change to the editor's ordering or saving cannot slip through unnoticed.

Today the file drives ChannelView in two ways. The first test opens the editor from the news tab, moves 证券 out and 科技 in, and follows the result back to the tab. The second test opens the editor directly, taps the five chosen channels in turn, and then reads what ChannelManage hands back for the states "1", "0" and "". Both tests use the same few helpers: strip reads the tab's labels, grid reads a GridView's ChannelItem names, and tap clicks an item by name.

What the editor stores is read in only one place, in the second test. The test builds a ShareData from the activity, fetches the ChannelManage singleton, and calls getNewChannel with a state string. Every new case I want to write needs that same read. So I first pull it into a small helper, saved, that takes the ChannelView and a state and returns the list. I give it a ChannelView parameter rather than Activity because the existing code only ever passes a ChannelView to the ShareData constructor, and I do not want to guess at a wider type that may not be accepted. The helper returns the list itself rather than a joined string. That way the size check on the "" state stays a plain size check, and names can still join it where an order matters.

With the helper in place, the second test's three reads become names(saved(c, "1")), names(saved(c, "0")) and saved(c, "").size(). The expected values do not change: "消费", "科技 节目 要闻 证券 公司 国际" and 7. The two local variables go away. That is a tidying of how the values are read, not a weakening of any check.

The first gap is inside the first test. After onBackPressed it checks that the activity is finishing and that the result code is CHANNELRESULT. It then checks only the strip, and only after the result has gone through the Host shadows. If the shadows and the tab happened to cooperate on a stale list, the test would not notice. The editor's own storage is already final at that point; the second test relies on the same timing when it reads straight after onBackPressed. So I add two reads right there. The chosen list should be "要闻 公司 国际 消费 科技", the same as the user grid. The other list should be "节目 证券", the same as the other grid. That ties what is saved to what the grids show before the tab is involved at all.

The second gap is the round trip. The existing comment says 证券 goes to the end of the other grid, and 科技 goes to the end of the chosen one. Nothing says what happens to a channel that was chosen, moved out, and moved back. A plausible bug would be for it to regain its old slot, or for it to appear twice. From the rule the first test already pins, the answer should be the end of the user grid.

Here is the walk-through. Tapping 证券 in the user grid gives user "要闻 公司 国际 消费" and other "科技 节目 证券". Tapping 证券 again, now in the other grid, gives user "要闻 公司 国际 消费 证券" and other "科技 节目". After back, the saved "1" list should read the same as the user grid, and "0" should be "科技 节目". The "" state should still hold all 7. A fresh TabOneView should show "要闻 公司 国际 消费 证券". I place this test directly after the first one, since it exercises the same movement rule.

The third gap is the opposite of the second test. That test empties the chosen grid down to its floor of one channel. Nothing fills it completely. Tapping 科技 and then 节目 in the other grid should leave the other grid with a count of 0. The user grid should then be "要闻 证券 公司 国际 消费 科技 节目". I check the empty grid with getCount rather than with grid(other). Joining an empty list gives an empty string, which would pass, but it says less plainly what is meant. In the same spirit, I check the saved "0" list with isEmpty. The "1" list should be all seven names in grid order, the "" state still seven, and a fresh tab's strip the same seven names.

There is one edge in that last case. tap finds the index by name and then clicks getChildAt(i). After the first tap the other grid holds a single item, 节目, at index 0. The existing tests already tap grids several times in a row after their contents have changed, so I expect the children to follow the adapter in the same way here. I rely on no new behaviour of tap, and I leave the helper as it is.

One assumption runs through the new saved-list checks: that the stored "1" and "0" lists keep the order of the grids. The second test's comment, that moved channels follow 科技 节目 in the order they were tapped, says as much for "0". For "1", the first test's strip matches the user grid exactly, so the same order very probably holds there too. Each new test also starts from a freshly built ChannelView and expects the default five chosen channels. The second test already does this without any reset of its own, so the stored state is probably cleared between tests.

Two alternatives came up. One was to fold the round trip into the second test. But that test ends with a single chosen channel, which would make the back-move less clear, and its comments count taps exactly. The other was to sharpen tap so that it asserts the item left the grid it was tapped in. That would break the second test's deliberate ignored last tap, which is a real and wanted behaviour. Separate tests keep each rule readable.

Finally, the header comment describes the first two tests by position. I extend it to say that the first test also reads what the editor saved, that a third moves a channel out and back, and that a fourth chooses every channel. Otherwise the comment would understate what the file covers. The imports are unchanged: ShareData and ChannelManage stay in use through the helper, and the new tests need only assertEquals, assertTrue, shadowOf, Constants and classes already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives ChannelView from the news tab inside MainTabView and checks what it saves through
  * ChannelManage. Helpers read the strip's TextView labels and a grid's ChannelItem names, and tap
- * a grid item by name. The first test follows the result from ChannelView back through the Host
- * shadows to the tab, and then to a fresh tab. The second checks the stored list and that one
- * channel always stays chosen.
+ * a grid item by name, and saved reads back what the editor stored for a state. The first test
+ * follows the result from ChannelView back through the Host shadows to the tab, and then to a
+ * fresh tab, and checks what the editor saved on the way. The second checks the stored list and
+ * that one channel always stays chosen. The third moves a channel out and back again, and the
+ * fourth chooses every channel and leaves the other grid empty.
  */
 package com.pelvania.tv2;
 
@@ -60,6 +62,11 @@
 		return String.join(" ", names);
 	}
 
+	/** What the editor stored for a state: "1" chosen, "0" not chosen, "" every channel. */
+	static List<ChannelItem> saved(ChannelView c, String state) {
+		return ChannelManage.getManage().getNewChannel(new ShareData(c), state);
+	}
+
 	static String grid(GridView g) {
 		List<ChannelItem> items = new ArrayList<>();
 		for (int i = 0; i < g.getCount(); i++)
@@ -101,6 +108,9 @@
 		c.onBackPressed();
 		assertTrue(c.isFinishing());
 		assertEquals(Constants.CHANNELRESULT, shadowOf(c).getResultCode());
+		// The editor has already saved both grids, before the tab hears of the result.
+		assertEquals("要闻 公司 国际 消费 科技", names(saved(c, "1")));
+		assertEquals("节目 证券", names(saved(c, "0")));
 
 		((ShadowActivity) Shadow.extract(main)).receiveResult(started.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		// The result was handed to the parent, as Android does for a tab, and the Host shadows
@@ -109,6 +119,26 @@
 		// A new tab reads the saved order, so the choice outlasts the activity.
 		TabOneView next = Robolectric.buildActivity(TabOneView.class).setup().get();
 		assertEquals("要闻 公司 国际 消费 科技", strip(next));
+	}
+
+	/** A channel taken out and put back goes to the end of the chosen grid, not to its old place. */
+	@Test
+	public void channelMovedOutAndBackReturnsAtTheEndOfTheChosenGrid() {
+		ChannelView c = Robolectric.buildActivity(ChannelView.class).setup().get();
+		GridView user = c.findViewById(R.id.userGridView), other = c.findViewById(R.id.otherGridView);
+		tap(user, "证券");
+		assertEquals("要闻 公司 国际 消费", grid(user));
+		assertEquals("科技 节目 证券", grid(other));
+		tap(other, "证券");
+		assertEquals("要闻 公司 国际 消费 证券", grid(user));
+		assertEquals("科技 节目", grid(other));
+		c.onBackPressed();
+		assertEquals(Constants.CHANNELRESULT, shadowOf(c).getResultCode());
+
+		assertEquals("要闻 公司 国际 消费 证券", names(saved(c, "1")));
+		assertEquals("科技 节目", names(saved(c, "0")));
+		assertEquals(7, saved(c, "").size());
+		assertEquals("要闻 公司 国际 消费 证券", strip(Robolectric.buildActivity(TabOneView.class).setup().get()));
 	}
 
 	/** The saved list keeps every channel, filters by its state, and never leaves the strip empty. */
@@ -123,13 +153,29 @@
 		assertEquals("消费", grid(user));
 		c.onBackPressed();
 
-		ShareData data = new ShareData(c);
-		ChannelManage m = ChannelManage.getManage();
-		assertEquals("消费", names(m.getNewChannel(data, "1")));
+		assertEquals("消费", names(saved(c, "1")));
 		// Moved channels follow 科技 节目 in the order they were tapped.
-		assertEquals("科技 节目 要闻 证券 公司 国际", names(m.getNewChannel(data, "0")));
+		assertEquals("科技 节目 要闻 证券 公司 国际", names(saved(c, "0")));
 		// The empty state gives every channel, seven in all.
-		assertEquals(7, m.getNewChannel(data, "").size());
+		assertEquals(7, saved(c, "").size());
 		assertEquals("消费", strip(Robolectric.buildActivity(TabOneView.class).setup().get()));
 	}
+
+	/** Every channel can be chosen; the other grid and its saved list are then empty. */
+	@Test
+	public void choosingEveryChannelLeavesTheOtherGridEmpty() {
+		ChannelView c = Robolectric.buildActivity(ChannelView.class).setup().get();
+		GridView user = c.findViewById(R.id.userGridView), other = c.findViewById(R.id.otherGridView);
+		tap(other, "科技");
+		tap(other, "节目");
+		assertEquals(0, other.getCount());
+		assertEquals("要闻 证券 公司 国际 消费 科技 节目", grid(user));
+		c.onBackPressed();
+		assertEquals(Constants.CHANNELRESULT, shadowOf(c).getResultCode());
+
+		assertEquals("要闻 证券 公司 国际 消费 科技 节目", names(saved(c, "1")));
+		assertTrue(saved(c, "0").isEmpty());
+		assertEquals(7, saved(c, "").size());
+		assertEquals("要闻 证券 公司 国际 消费 科技 节目", strip(Robolectric.buildActivity(TabOneView.class).setup().get()));
+	}
 }
